On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing useful. Finishing the password entry should submit the login with the same checks and messages as the button, so users are not forced to close the keyboard and look for the button.

Today initViews only finds the two EditText fields, loads the "login" preferences and prefills the account and password. Nothing listens to the password field's editor actions. The only path into requestLogin is the login(View) handler, which the layout probably binds to the button. When the user finishes typing the password and presses the soft keyboard's action key, that action goes nowhere. At best the keyboard closes and the user still has to find and tap the button. On a device with a hardware keyboard, Enter in the password field does nothing either.

The obvious entry point already exists. login(View) reads both fields, checks for an empty account and then an empty password with their own toasts, and calls requestLogin only when both are filled. It also runs through KeyboardUtil.isFastDoubleClick, so a key press and a button tap in quick succession do not send two requests. It never uses its View argument. So I will not copy the validation into a second method. I will attach an OnEditorActionListener to passwordInput in initViews and have it call login with the TextView it receives. Then the messages, the order of the checks and the double-tap guard stay exactly as they are for the button. I also set the password field's IME option to IME_ACTION_DONE, so the keyboard shows a done key there whatever the layout declares. The account field keeps its current behaviour.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, and also to a raw Enter KeyEvent, because hardware keyboards and some soft keyboards send the key event with IME_ACTION_UNSPECIFIED and a non-null event. The event is null for ordinary soft-keyboard actions, so it must be null-checked before reading its key code. For Enter, only ACTION_DOWN triggers login. ACTION_UP is still consumed, so the up half of the same press does not reach other handling. Any other action ID without an Enter key event returns false, so the framework's default handling continues. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes: onLoginResult, enterApp and the preference writes are untouched, and other activities that start LoginActivity are unaffected.

Take an example. The account is prefilled, the password field is empty, and the user presses done. Today the keyboard may close and nothing else happens. With the listener, login runs and shows "请输入密码", as the button would. If both fields are filled, say "13800000000" and "abc123", pressing done now calls requestLogin("13800000000", "abc123"). That sets requestType to 5 and posts to the login URL. Before, only the button tap did this.

A test should pin down the following. Firing IME_ACTION_DONE on the password field with both fields filled issues exactly one login post. With the password empty it shows the password toast and posts nothing. An Enter key-down triggers login, while the matching key-up is consumed without a second request. An unrelated action ID such as IME_ACTION_NEXT is not consumed.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -91,6 +94,25 @@
 		// 读取用户账户和密码
 		accountInput.setText(prefs.getString("name", ""));
 		passwordInput.setText(prefs.getString("password", ""));		
+		// 输入密码后按键盘的完成/前往键或回车键直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down logs in; the key-up of the same press is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	// 资料不完整时进入完善资料界面，否则进入主界面
 	protected void enterApp(){
